In the split dialog, tapping full screen or one of the four quarters reports a code to the listener and leaves the dialog open, but nothing on screen shows which position is now in force. The user has to guess, or tap again to be sure. Once a position is chosen it should stand out from the other four, and that mark must survive the view rebuild after a rotation. Code that owns the dialog should also be able to set or clear the mark without the listener being called. Until something is chosen, the dialog looks as it does today.

The dialog is a small control panel: five positions and a close image. In `onClick`, only the close image leads to `dismiss()`. Each of the other cases hands the listener the tapped view and a byte code, and then the method is done. The comment there says it outright: choosing a position leaves the dialog open. So the user stays in front of the same five choices after a tap, and these lines change nothing about how any of them looks.

That is the gap. A dialog that closes on choice needs no mark, because its disappearance is the answer. One that stays open has a current state and should show it. The choice is also forgotten as soon as the listener returns: among the fields near the listener and the receiver there is nothing that holds a position, so there is nothing to draw a mark from either.

Take a tap on the top right quarter. Under the present lines the listener gets the view and `(byte) 2`, and all five layouts look as before. Under the new lines the dialog first records 2 and marks the top right layout as selected, dims the other four to half opacity, and then calls the listener with the same view and the same 2. The listener sees no difference in what it is given; only the screen does.

Rotation decides where the state has to live. The header comment says `initUI` runs from the constructor, on each attach to a window and on every rotate broadcast, and that the views are rebuilt each time. A flag set only on a view would be lost with that view. So the position goes into a field of the dialog, and `initUI` applies it again once the five layouts have been looked up. I put that call just before the close image is wired, since by then the last of the five has been assigned.

With the same example, suppose the device rotates after the top right tap. The field still holds 2, the rebuild produces fresh layouts with no selection, and the marking step selects the top right one and dims the rest again. Without that call in `initUI` the field would be right and the screen would be wrong until the next tap, which is an easy half-fix to fall into.

The constructor also reaches `initUI`, so the starting value matters. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the field already holds `POSITION_NONE` when the first layout is built. If I left it at the default of a byte, which is 0, full screen would appear chosen the moment the dialog opens, because 0 is its real code. A separate value of -1 for "nothing chosen" avoids that.

For the mark itself, `setSelected` is the platform's own way to say that one view of a group is the current one. It passes down to child views and is available to accessibility services. On its own it may show nothing, though, because a visible change needs drawables that react to the selected state, and whether the layout resource uses such drawables still has to be checked. I do not want the feature to depend on that.

So I also dim the positions that are not chosen. I considered painting a background on the chosen one, but that would replace whatever background the layout gives it, and undoing it would mean remembering the old drawable. Opacity leaves the drawables alone and is undone by setting it back to full. With no position chosen, every layout is set to an alpha of 1, the normal default, which should match today's look.

`View.setAlpha` arrived with Android 3.0, and I do not know the lowest version this application supports. Calling it unguarded on an older device would end in a missing-method error, so the call sits behind a `Build.VERSION.SDK_INT` check. On such a device only the selected state is set, which is harmless and shows up if the drawables respond to it.

The owner of the dialog may know the current position before any tap, for instance when the layout is changed from another screen. That is why there is a public `setSelectedPosition`, which takes the same codes the listener receives and does not notify it. A code outside 0 to 4 clears the mark: 5, say, becomes `POSITION_NONE`, and all five layouts return to full opacity. I prefer that to an exception, as the method only affects appearance.

Callers then need the codes by name, so they become public constants, and `onClick` uses them in place of the bare casts. The values stay 0 for full screen, then 1, 2, 3 and 4 for top left, top right, bottom left and bottom right. They may well travel further than the listener, so they must not shift. The one creation I know of, `new VitaliSplitDialog(mContext)`, keeps working because the constructor's signature is untouched.

The order inside the tap path is deliberate. The dialog marks first and calls the listener second. A listener that refuses the choice can then call `setSelectedPosition` with another code, and its word is final. The other way round, the dialog would overwrite that correction as soon as the listener returned. The listener is still used without a null check, exactly as before, and the comment that warns about this moves to the place where the call now happens.

Some smaller cases follow from this. Tapping the position that is already marked reports its code again and leaves the mark where it is, so a repeated tap still reaches the listener. The close image takes no part in the marking and is never dimmed. Dismissing does not touch the field in the close case, so the same dialog object shown again still knows the last choice, while a newly created one starts without a mark.

A test should pin down four things. A fresh dialog has no layout selected and all five at full opacity. A tap on the bottom left layout calls the listener once with 3, selects that layout alone and dims the others. After a rotate broadcast, the newly inflated bottom left layout is selected without a further listener call. Finally, `setSelectedPosition` moves the mark for a valid code, clears it for -1 and for 5, and never calls the listener in any of these cases.

@@ -3,7 +3,8 @@
  * right, bottom left and bottom right), each reported to the listener as a byte code, plus a close
  * button. initUI inflates the layout and wires all six clickable views. It runs from the
  * constructor, on each attach to a window, and on every rotate broadcast, so the views are rebuilt
- * after a rotation. The receiver is registered in onStart and unregistered in onStop, so it
+ * after a rotation. The current position is kept in mSelectedPosition and marked again on every
+ * rebuild. The receiver is registered in onStart and unregistered in onStop, so it
  * listens only while the dialog is started.
  */
 package com.telverel.splitdialog;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +27,18 @@
 public class VitaliSplitDialog extends Dialog implements ABSLayoutDialog,View.OnClickListener {
     
 	private static final String TAG = "VitaliSplitDialog";
+
+	// Codes reported to the listener and accepted by setSelectedPosition.
+	public static final byte POSITION_FULL_SCREEN = 0;
+	public static final byte POSITION_TOP_LEFT = 1;
+	public static final byte POSITION_TOP_RIGHT = 2;
+	public static final byte POSITION_BOTTOM_LEFT = 3;
+	public static final byte POSITION_BOTTOM_RIGHT = 4;
+	// No position is marked; never reported to the listener.
+	public static final byte POSITION_NONE = -1;
+
+	// Opacity of the other positions while one of them is marked.
+	private static final float DIMMED_ALPHA = 0.5f;
 	
 	private final String INTENT_ROTATE="com.telverel.mirrorop.intent.ROTATE";
 	private Context mContext;
@@ -37,6 +51,8 @@
     private ImageView    mCloseImageView;
     private onMirrorOpLayoutDialogListener mMirrorOpLayoutDialogListener;
     private RotateReceiver mRotateReceiver = new RotateReceiver();
+    // Kept here and not only in the views, because initUI replaces the views.
+    private byte mSelectedPosition = POSITION_NONE;
 
     public VitaliSplitDialog(Context context) {
         super(context);
@@ -70,6 +86,9 @@
         mBottomRightLayout = (LinearLayout)findViewById(R.id.BottomRightLayout);
         mBottomRightLayout.setOnClickListener(this);
         
+        // The freshly inflated layouts carry no mark yet.
+        updateSelectedLayouts();
+
         mCloseImageView = (ImageView)findViewById(R.id.CloseImageView);
         mCloseImageView.setOnClickListener(this);        
     }
@@ -95,34 +114,71 @@
     @Override
     public void onClick(View v) {
         Log.d(TAG, "view's id :"+ v.getId());
-        // Codes by position are full screen 0, top left 1, top right 2, bottom left 3 and bottom
-        // right 4. Only the close image dismisses the dialog; choosing a position leaves it open.
+        // Only the close image dismisses the dialog; choosing a position marks it and leaves the
+        // dialog open.
         switch (v.getId()) {
         case R.id.CloseImageView:
             dismiss();
             break;
         case R.id.FullScreenLayout:
-            // The listener is used without a null check, so setOnSplitItemsClickListener must run
-            // before any position can be tapped.
-            mMirrorOpLayoutDialogListener.onClick(v, (byte) 0);
+            choosePosition(v, POSITION_FULL_SCREEN);
             break;
         case R.id.TopLeftLayout:
-            mMirrorOpLayoutDialogListener.onClick(v, (byte) 1);
+            choosePosition(v, POSITION_TOP_LEFT);
             break;
         case R.id.TopRightLayout:
-            mMirrorOpLayoutDialogListener.onClick(v, (byte) 2);
+            choosePosition(v, POSITION_TOP_RIGHT);
             break;
         case R.id.BottomLeftLayout:
-            mMirrorOpLayoutDialogListener.onClick(v, (byte) 3);
+            choosePosition(v, POSITION_BOTTOM_LEFT);
             break;
         case R.id.BottomRightLayout:
-            mMirrorOpLayoutDialogListener.onClick(v, (byte) 4);
+            choosePosition(v, POSITION_BOTTOM_RIGHT);
             break;
         default:
             break;
         }
     }
     
+    /**
+     * Marks a position as the current one without calling the listener. Takes the codes that the
+     * listener receives; POSITION_NONE or any unknown code clears the mark.
+     */
+    public void setSelectedPosition(byte position) {
+        if (position < POSITION_FULL_SCREEN || position > POSITION_BOTTOM_RIGHT) {
+            mSelectedPosition = POSITION_NONE;
+        } else {
+            mSelectedPosition = position;
+        }
+        updateSelectedLayouts();
+    }
+
+    private void choosePosition(View v, byte position) {
+        // Marked before the listener runs, so that a listener which sets another mark wins.
+        setSelectedPosition(position);
+        // The listener is used without a null check, so setOnSplitItemsClickListener must run
+        // before any position can be tapped.
+        mMirrorOpLayoutDialogListener.onClick(v, position);
+    }
+
+    private void updateSelectedLayouts() {
+        markLayout(mFullScreenLayout, POSITION_FULL_SCREEN);
+        markLayout(mTopLeftLayout, POSITION_TOP_LEFT);
+        markLayout(mTopRightLayout, POSITION_TOP_RIGHT);
+        markLayout(mBottomLeftLayout, POSITION_BOTTOM_LEFT);
+        markLayout(mBottomRightLayout, POSITION_BOTTOM_RIGHT);
+    }
+
+    private void markLayout(LinearLayout layout, byte position) {
+        boolean selected = mSelectedPosition == position;
+        layout.setSelected(selected);
+        // View.setAlpha does not exist before Android 3.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            boolean dimmed = !selected && mSelectedPosition != POSITION_NONE;
+            layout.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+        }
+    }
+
     private class RotateReceiver extends BroadcastReceiver {
         public void registerReceiver(){
             // Pairs with unregisterReceiver in onStop; Android throws when unregistering a
